The checks in MomentTest repeat themselves and still leave gaps. After a zone change, a comment states what happens to both the GMT instant and the wall time, but only one of the two is asserted. The 5.5 hour zone is covered by a round trip alone, so an error made equally in both directions would pass. A moment returned to live is not checked with isLive().

State the shared expectations once, and make every zone change check instant and wall time, every tested offset check both directions, and both live states check the same facts. Keep all existing checks.

The first test walks one Moment through several zones and checks it after each step, but each step checks a different part of it. At GMT+3 the opening check reads only localRealHour. After the hour is set to 14.5f, both localRealHour and gmt are checked. After the locked switch to GMT+5, only localRealHour is checked, and after the unlocked switch to GMT-4, only gmt is.

The comments already promise more than that. The locked step says that gmt moves two hours earlier, and the unlocked step says that the wall time becomes 05:30. Neither claim has an assertion behind it. The cause is that the pair of checks is written out by hand each time, so it is easy to leave half of it out. If one helper takes the expected instant and the expected hour together, no step can skip either.

The unlocked step shows the gap best. Before it, the wall time is 14:30 at GMT+5, so the instant is 09:30 GMT. At GMT-4 that instant reads 05:30. Suppose the timeZone setter left a stale local hour behind. The present test compares gmt with the value saved in before, finds them equal and passes while localRealHour still returns 14.5. With the paired check, the expected hour is 5.5f and the stale 14.5 fails.

For the expected instants I prefer values worked out in the test to values read back from the moment. The instant for 14:30 at GMT+3 is nextDay plus 11 hours and 30 minutes, and the one after the locked switch is two hours less. The unlocked switch must keep that second value, so it replaces the saved before. This is at least as strict: the instant is first pinned after the locked step and then required to be unchanged.

The expression for the next day's start appears twice in that test, once for getLocalDayStart() and once for the gmt check. It becomes a property beside gmt, with a comment saying which date it stands for. The explanation that the local day start is a midnight on the GMT scale, not the instant the local day began, stays at the assertion, because that is the surprising part.

The zone arithmetic in TimeUtil has a similar imbalance. The whole zone 3f is checked only from GMT to local, while 5.5f is checked only as a round trip. A round trip proves that the two functions are inverses of each other, not that either one is right. If both cut 5.5f down to 5, gmtToLocal would give gmt plus five hours, localToGmt would take the same five hours off, and the present assertion would still see gmt. With an explicit expected local time, gmtToLocal(gmt, 5.5f) has to return 1714622400000, which is 04:00 on the next day, and the truncated result misses it by 30 minutes.

So one helper takes the expected local time and the zone and checks both directions. The reverse direction can start from the expected value, because the assertion before it has already shown that gmtToLocal returns exactly that value. This keeps the old round trip for 5.5f and adds one for 3f. I pass the whole expected time and not just the offset, so the call for 3f reads like the assertion it replaces.

The live test builds a moment at zone 0 in two ways: with an assignment at the start, and with apply in the final equality. One small factory serves both, so the two moments being compared are certainly built alike. It must return a new Moment on every call and not a shared one, since the test changes its moment with setLocalDay and the final comparison needs a fresh object.

The same test describes live twice with different strength. At the start it asserts isLive() and isToday(), but after setLive() it asserts only isToday() and then equality. Equality probably covers the live state, though that depends on how Moment defines it, so a direct isLive() check is clearer. The shared check also requires isTomorrow() to be false, which matters most after setLive(), because the moment has just been on another day. I considered a helper with a Boolean for each of the three questions, but a call with three bare flags is hard to read, and only the live state repeats.

The tolerance of 1e-4f for hours stays and now sits in two places, the paired helper and the 15:00 check, while the instants are still compared exactly. The zones used here are whole or half hours, so their offsets are whole milliseconds and exact comparison is fair. The single changeEvent count after setting the hour also stays where it is, since it belongs to that one step. Only test code is involved, and no import has to change.

@@ -19,47 +19,70 @@
     // 2024-05-01 22:30 GMT
     private val gmt = 1714602600000L
 
+    // Midnight of 2024-05-02 on the GMT scale; that is the local date of gmt at GMT+3.
+    private val nextDay = TimeUtil.startOfDay(gmt) + TimeUtil.DAY
+
+    private fun liveMoment() = Moment().apply { timeZone = 0f }
+
+    // Checks the instant and the wall time together, since a zone change keeps one of them and
+    // moves the other.
+    private fun assertClock(expectedGmt: Long, expectedLocalHour: Float, moment: Moment) {
+        assertEquals(expectedGmt, moment.gmt)
+        assertEquals(expectedLocalHour, moment.localRealHour, 1e-4f)
+    }
+
+    private fun assertLiveToday(moment: Moment) {
+        assertTrue(moment.isLive())
+        assertTrue(moment.isToday())
+        assertFalse(moment.isTomorrow())
+    }
+
+    // Compares with an explicit local time, because a round trip alone also passes when both
+    // directions make the same mistake.
+    private fun assertLocalTime(expectedLocal: Long, timeZone: Float) {
+        assertEquals(expectedLocal, TimeUtil.gmtToLocal(gmt, timeZone))
+        assertEquals(gmt, TimeUtil.localToGmt(expectedLocal, timeZone))
+    }
+
     @Test
     fun localDayAndHourFollowTheTimeZone() {
         val moment = Moment(gmt)
         moment.timeZone = 3f
         // 22:30 GMT is 01:30 of the next day at GMT+3.
-        assertEquals(1.5f, moment.localRealHour, 1e-4f)
-        // The local day start is that calendar date's midnight on the GMT scale, startOfDay(gmt) +
-        // DAY, not the instant the local day began.
-        assertEquals(TimeUtil.startOfDay(gmt) + TimeUtil.DAY, moment.getLocalDayStart())
+        assertClock(gmt, 1.5f, moment)
+        // The local day start is that calendar date's midnight on the GMT scale, not the instant
+        // the local day began.
+        assertEquals(nextDay, moment.getLocalDayStart())
 
         var changes = 0
         moment.changeEvent.add { changes++ }
         moment.localRealHour = 14.5f
         // Setting the hour fires changeEvent exactly once.
         assertEquals(1, changes)
-        assertEquals(14.5f, moment.localRealHour, 1e-4f)
         // 14:30 local at GMT+3 is 11:30 GMT of that local day.
-        assertEquals(TimeUtil.startOfDay(gmt) + TimeUtil.DAY + 11 * TimeUtil.HOUR + 30 * TimeUtil.MINUTE, moment.gmt)
+        val gmtBeforeLock = nextDay + 11 * TimeUtil.HOUR + 30 * TimeUtil.MINUTE
+        assertClock(gmtBeforeLock, 14.5f, moment)
 
         // With localLock the wall time stays when the zone changes; without it gmt stays.
         moment.localLock = true
         moment.timeZone = 5f
         // Locked, the switch from GMT+3 to GMT+5 keeps 14:30 on the wall, so gmt moves two hours
         // earlier.
-        assertEquals(14.5f, moment.localRealHour, 1e-4f)
+        val gmtAfterLock = gmtBeforeLock - 2 * TimeUtil.HOUR
+        assertClock(gmtAfterLock, 14.5f, moment)
         moment.localLock = false
-        val before = moment.gmt
         moment.timeZone = -4f
         // Unlocked, the same instant read at GMT-4 is nine hours behind GMT+5, so the wall time
         // becomes 05:30.
-        assertEquals(before, moment.gmt)
+        assertClock(gmtAfterLock, 5.5f, moment)
     }
 
     @Test
     fun todayAndTomorrowAreLocalDays() {
         val now = TimeUtil.systemTimeMillis()
-        val moment = Moment()
         // Zone 0 makes the local day the GMT day, so now + DAY is surely tomorrow's date.
-        moment.timeZone = 0f
-        assertTrue(moment.isLive())
-        assertTrue(moment.isToday())
+        val moment = liveMoment()
+        assertLiveToday(moment)
 
         moment.setLocalDay(now + TimeUtil.DAY)
         assertFalse(moment.isLive())
@@ -72,15 +95,15 @@
         assertFalse(moment.dispatchChanged())
 
         moment.setLive()
-        assertTrue(moment.isToday())
+        assertLiveToday(moment)
         // Back to live, the moment equals a freshly made live one at zone 0.
-        assertEquals(Moment().apply { timeZone = 0f }, moment)
+        assertEquals(liveMoment(), moment)
     }
 
     @Test
     fun timeUtilDayArithmetic() {
-        assertEquals(gmt + 3 * TimeUtil.HOUR, TimeUtil.gmtToLocal(gmt, 3f))
-        assertEquals(gmt, TimeUtil.localToGmt(TimeUtil.gmtToLocal(gmt, 5.5f), 5.5f))
+        assertLocalTime(gmt + 3 * TimeUtil.HOUR, 3f)
+        assertLocalTime(gmt + 5 * TimeUtil.HOUR + 30 * TimeUtil.MINUTE, 5.5f)
         // Day starts floor rather than truncate: one millisecond before the epoch belongs to the
         // previous day, whose start is -DAY.
         assertEquals(-TimeUtil.DAY, TimeUtil.startOfDay(-1L))
